The results screen always shows at most 20 places per list. That number is fixed in the best-places query and in the cut made after the query returns, so a caller cannot ask for a shorter or longer list. Let the caller pass an optional `SEARCH_LIMIT` argument alongside `SEARCH_FILTER` to set how many rows each list shows. Missing or non-positive values keep today's 20.

The cut also assumes that when more than 20 places come back, both lists have at least 20 entries. The value-ordered list can be shorter than that, so the cut has to hold for each list on its own.

Today `formPopulate` builds one of two queries. For the category filters, the base query takes up to 50 approved places near the picked point, with a fixed `setLimit(50)`. The best-places case replaces it with a query limited to 20 and ordered by value, with a fixed `setLimit(20)`.

When results arrive, the callback copies them into `oPlaceArrayByProximity` and, through a TreeSet, into `oPlaceArrayByValue`. If `places.size() > 20`, it cuts both lists with `subList(0, 20)`. The number 20 therefore appears in three places, and nothing from the arguments reaches any of them.

The fragment already reads its arguments, since `SEARCH_FILTER` picks the category. So the natural way to carry a row count is a second key in the same Bundle. I will read it with `getInt("SEARCH_LIMIT", DEFAULT_RESULT_LIMIT)` so that callers that never set it behave exactly as now.

`SearchActivity` creates the fragment with only the filter, so it keeps getting 20 rows. The test that checks the fragment type is untouched.

I am not making the 30 km radius or the ordering configurable. The task is about how many rows are shown, and the radius is a separate concern.

I will read the limit once, at the start of `formPopulate`, into a field `_resultLimit`. A field rather than a local keeps the style of the other state the anonymous `FindCallback` reads, such as `isByProximity` and the two lists. It also avoids reparsing the Bundle inside the callback.

A small `getResultLimit` helper does the reading:
- a null Bundle gives the default;
- a zero or negative value gives the default.

A limit of 0 would otherwise produce a query with no rows, or a `subList(0, 0)` that empties a list the user explicitly chose to see. Falling back is kinder than showing the no-data label for a caller mistake. The default stays in a named constant, `DEFAULT_RESULT_LIMIT`, so the "20" is written once.

For the category cases, the base query's pool of 50 exists so that the value-ordered list is drawn from more places than are shown. If a caller asks for, say, 80 rows, a pool of 50 could never fill them. So the pool becomes `Math.max(CATEGORY_QUERY_POOL, _resultLimit)`, with `CATEGORY_QUERY_POOL` holding the existing 50.

With the default limit, that expression is still 50, so the request sent to Parse for the category filters is unchanged. For best places, the query limit simply becomes `_resultLimit`. That case showed exactly what it fetched, and the new line keeps that.

The cut in the callback needs more care than swapping 20 for a field. The current condition tests `places.size()` and then slices both lists to the same length. `oPlaceArrayByProximity` always has as many entries as `places`, but `oPlaceArrayByValue` comes from a TreeSet, and places that Place's `compareTo` treats as equal collapse into one entry.

Suppose 30 places come back and six of them compare equal to others, leaving 24 in the set. Then 30 > 20, both cuts run, and `subList(0, 20)` on 24 entries is fine. Now suppose instead that the set ends up with 18 entries. The same `subList(0, 20)` then throws `IndexOutOfBoundsException` inside the callback, and the list never fills.

With a configurable limit this gets more likely, because a larger limit moves the threshold closer to the deduplicated size. So I will test each list against `_resultLimit` on its own and cut only the one that is longer. The comment there currently says both lists are cut to 20; I will rewrite it to describe the per-list cut and keep the 50-results example with the default limit.

Some worked values:
- No `SEARCH_LIMIT`, a category filter, 50 results with distinct values: the pool is `Math.max(50, 20) = 50`, and each list is cut to 20. That matches today exactly.
- `SEARCH_LIMIT` = 10 with the same 50 results: the pool is still 50, and both lists show 10.
- `SEARCH_LIMIT` = 80: the pool becomes 80. If 80 come back, both lists keep everything, minus any collapsed entries in the value list, and no slice is taken.
- Best places with `SEARCH_LIMIT` = 5: Parse is asked for 5, the list shows at most 5, and the tabs stay hidden as before.

Other parts of the fragment keep working with any limit. `onCheckedChanged` just swaps the stored lists and recomputes the no-data label from the adapter count. `onItemClick` indexes into the adapter.

The class header comment states "at most 20 places", and the two query comments mention 50 and 20. I will mend all three so they describe the limit and its default rather than fixed numbers, and add short doc comments on the new constants and field in the style of the existing field comments.

A test should pin down four things:
- the default of 20 when the key is absent;
- the fallback for 0 and negative values;
- that a requested limit above 50 raises the category pool;
- that a value list shorter than the limit, while `places` is longer, is kept whole instead of throwing.

@@ -2,8 +2,9 @@
  * Lists approved places for the category picked in SearchFragment, which arrives as a radio button
  * id under SEARCH_FILTER. onAttach keeps the activity, onCreateView sets the header title from the
  * filter, and onActivityCreated builds the adapter and runs one Parse query in the background. The
- * callback keeps two lists of at most 20 places, one in query order and one in Place's natural
- * order built through a TreeSet. The tabs radio group switches between the two lists. Tapping a
+ * callback keeps two lists of at most the result limit (SEARCH_LIMIT, 20 when absent or not
+ * positive), one in query order and one in Place's natural order built through a TreeSet. The tabs
+ * radio group switches between the two lists. Tapping a
  * row stores the place in MainActivity.currentPlace and opens PlaceActivity with the user's
  * position.
  */
@@ -61,6 +62,19 @@
      * flips it.
      */
     boolean isByProximity = true;
+    /**
+     * Rows each list shows when the caller passes no usable SEARCH_LIMIT.
+     */
+    static final int DEFAULT_RESULT_LIMIT = 20;
+    /**
+     * Pool fetched for the category cases; raised to the result limit when that is larger.
+     */
+    static final int CATEGORY_QUERY_POOL = 50;
+    /**
+     * Rows per list for the current search, read from the arguments in formPopulate and used by
+     * the query callback.
+     */
+    int _resultLimit = DEFAULT_RESULT_LIMIT;
     
 	@Override
 	public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle oSavedInstanceState) {
@@ -107,14 +121,15 @@
 		Utils.showLoading(_view, true);
 		((ListView)_view.findViewById(R.id.lstSearchResults)).setAdapter(_lstAdapter);
 		setFonts();
+		_resultLimit = getResultLimit();
 		
 		// Base query for the category cases: approved places ordered by distance from the picked
-		// point, up to 50. The value-ordered list is therefore drawn from a wider pool than the 20
-		// rows shown.
+		// point, up to 50 or the result limit when that is larger. The value-ordered list is
+		// therefore drawn from a pool at least as wide as the rows shown.
 		ParseQuery<Place> oParseQuery = new ParseQuery<Place>(Place.class);
         oParseQuery.whereEqualTo("isApproved", true);
         oParseQuery.whereNear("position", ((SearchActivity)_activity).getNewGeoPoint().getGeoPoint());
-        oParseQuery.setLimit(50);
+        oParseQuery.setLimit(Math.max(CATEGORY_QUERY_POOL, _resultLimit));
 		
         switch (getArguments().getInt("SEARCH_FILTER")){
 			case R.id.radioMelhores:
@@ -122,12 +137,12 @@
                 _view.findViewById(R.id.tabs).setVisibility(View.GONE);
                 isByProximity = true;
                 
-                // Best places replaces the base query with up to 20 approved places within 30 km,
-                // already sorted by value descending. The query-order list therefore holds that
-                // value order, and the tabs are hidden.
+                // Best places replaces the base query with up to the result limit of approved
+                // places within 30 km, already sorted by value descending. The query-order list
+                // therefore holds that value order, and the tabs are hidden.
                 oParseQuery =  new ParseQuery<Place>(Place.class);
                 oParseQuery.whereEqualTo("isApproved", true);
-                oParseQuery.setLimit(20);
+                oParseQuery.setLimit(_resultLimit);
                 oParseQuery.whereWithinKilometers("position", ((SearchActivity)_activity).getNewGeoPoint().getGeoPoint(), 30);
                 oParseQuery.orderByDescending("value");
 															
@@ -178,11 +193,14 @@
 	                	oPlaceTSByValue.add(oPlace);
 					}
 	                oPlaceArrayByValue = new ArrayList<Place>(oPlaceTSByValue);
-	                // Both lists are cut to their first 20 entries; for example, 50 results give
-	                // the 20 nearest and the first 20 by value.
-	                if(places.size() > 20) {
-	                	oPlaceArrayByProximity = oPlaceArrayByProximity.subList(0, 20);
-	                	oPlaceArrayByValue = oPlaceArrayByValue.subList(0, 20); 
+	                // Each list is cut to its first _resultLimit entries on its own, since the
+	                // value list can be shorter than places; for example, 50 results with the
+	                // default limit give the 20 nearest and the first 20 by value.
+	                if(oPlaceArrayByProximity.size() > _resultLimit) {
+	                	oPlaceArrayByProximity = oPlaceArrayByProximity.subList(0, _resultLimit);
+	                }
+	                if(oPlaceArrayByValue.size() > _resultLimit) {
+	                	oPlaceArrayByValue = oPlaceArrayByValue.subList(0, _resultLimit);
 	                }
 	                // The adapter gets a reference point only when the activity has one.
 	                if(((SearchActivity)_activity).getGeoPoint() != null){
@@ -198,6 +216,16 @@
 			}});
 	}
 
+	/**
+	 * Rows per list requested under SEARCH_LIMIT; a missing or non-positive value falls back to
+	 * DEFAULT_RESULT_LIMIT.
+	 */
+	private int getResultLimit() {
+		Bundle oArgs = getArguments();
+		int iLimit = oArgs == null ? DEFAULT_RESULT_LIMIT : oArgs.getInt("SEARCH_LIMIT", DEFAULT_RESULT_LIMIT);
+		return iLimit > 0 ? iLimit : DEFAULT_RESULT_LIMIT;
+	}
+
 	private void setEventList() {
 		((ListView)_view.findViewById(R.id.lstSearchResults)).setOnItemClickListener(this);
 	}
